The home screen's fake title always starts to fade in after a fixed 30dp of scrolling, and the fade always lasts as long as the child's bottom edge. Screens that reuse this behavior with a different header height cannot tune where the title appears or how quickly it reaches full opacity. The behavior is declared in layout XML, so there is also no easy way to reach it from code. The start offset and the fade length should be adjustable from code, with today's values kept as the defaults. A new setting should apply from the next scroll event on.

Today the fade is fully hard-wired. The start offset comes from the static constant SRCOLL_OFFSET_Y, which is 30dp converted to pixels once when the class loads. The fade length is child.getBottom(), read on every onNestedScroll whose target implements NestedScrollingChild2. Nothing on the instance can change either value. A screen whose header is taller or shorter than the home screen's gets a title that appears too early or too late. It also gets a fade whose speed is tied to where the child happens to end.

The mapping itself is sound and I want to keep its results exactly. Inside onNestedScroll it subtracts the offset from the scroll position to get translationY. A negative value gives alpha 0. Below the fade length it gives 1 - (h - t) / h, which is t / h. From the fade length on, it gives 1. A fade length of 0 is safe because the middle branch needs translationY - 0 < 0, which never holds once translationY is at least 0. The division is skipped and alpha jumps straight to 1.

I choose instance state with setters over new XML attributes. Attributes would need a styleable declaration and parsing in the two-argument constructor, and that resource lives outside this class. Setters need nothing but this class. Two fields carry the configuration. The first, mFadeOffset, starts at SRCOLL_OFFSET_Y, so an unconfigured behavior starts the fade exactly where it does today. The second, mFadeDistance, starts at 0, and 0 means "use child.getBottom() as before". So 0 is the sentinel for the old behavior, not a real fade length of zero. I keep the constant under its existing name and only reword its comment, because it is now the default rather than the value.

The setters clamp. setFadeOffset stores Math.max(0f, offsetPx), so a negative offset cannot make the title visible before any scrolling has happened. setFadeDistance stores Math.max(0, distancePx), so a negative length falls back to the child's bottom. It cannot produce a negative divisor. The clamped 0 lands on the sentinel, which is the documented meaning of "not set". I also add setFadeOffsetDp, which converts through ScreenUtils.dpToPx(Config.sContext, dp). That is the same call the constant already makes. Callers can then think in dp the way the default is defined. Getters for both values round out the option.

Since the behavior is attached through layout XML, callers need a way to get hold of it. I add a static from(View) that reads the view's layout params. When those are CoordinatorLayout.LayoutParams, it returns getBehavior() if that is a HomeContentBehavior, and null otherwise. I keep the params in an Object local so the check needs no new import. A view outside a CoordinatorLayout, or one carrying a different behavior, simply yields null. That is the usual way coordinator behaviors are looked up, and it keeps callers from casting layout params themselves.

In onNestedScroll the fade length becomes mFadeDistance when it is positive and child.getBottom() otherwise. The branching moves into a private computeTitleAlpha(scrollY, fadeLength) that reads mFadeOffset instead of the constant. Pulling it out keeps onNestedScroll short. It also gives the mapping one place where its long explanatory comment, with the worked example and the zero-length note, can live. The old comment said child.getBottom() is the fade length, which is now only the default, so I rewrite that comment to name both sources. The class header comment also gets a sentence saying that the start and length can be set from code, and what the defaults are.

The branches inside the helper are the ones from today, with returns in place of setAlpha calls. The first returns 0 for a negative translationY. The second returns 1.0f - (fadeLength - translationY) / fadeLength while translationY - fadeLength is below 0. The last returns 1.0f. The arithmetic is still float, because translationY is a float and the int fadeLength is promoted in the division. Integer truncation cannot creep in.

Take the comment's own example on the default path. The offset is 60px, the bottom is 200 and scrollY is 160. That gives t = 100 and alpha 0.5, both today and after the change, since mFadeDistance is 0 and mFadeOffset equals the constant. Now configure the same behavior with setFadeOffset(100) and setFadeDistance(50). At scrollY 125, t is 25 and fadeLength is 50, so alpha is 0.5. The present lines would give t = 65 against a length of 200, or 0.325. At scrollY 150 the configured behavior reaches t = 50, which is not below 50, and returns 1.0f. Under the present lines the title would still be at 90 / 200.

The zero-length edge carries over. If mFadeDistance is 0 and child.getBottom() is also 0, the middle branch cannot fire for a non-negative translationY, and alpha is 1 as soon as the offset is passed. That matches the old note. A configured distance can never be 0 in the divisor, because 0 means "fall back". The fallback may itself be 0, but then the branch is skipped as before.

Changing a setting does not touch the title immediately. The behavior keeps no reference to the child, and adding one would mean caching a view across layouts. That is more state than this option needs. The new values take effect on the next onNestedScroll, which is also when the title is next evaluated today. Callers that configure the behavior in onCreate, or before the user scrolls, see no difference. I say so in the setter comments so nobody expects a live refresh.

The rest of the behavior stays as it is. The NestedScrollingChild2 check still guards the fade. RecyclerView targets still read their offset through ViewUtils.getRecyclerViewScrollY. layoutDependsOn, the delegating callbacks, onDependentViewChanged and getBehaviorName keep their code. A caller that never touches the new methods gets exactly the same alpha for every scroll position, so screens using the behavior today need no change.

I considered deriving the fade length from the title view's height instead of the child's bottom. It might look more natural, but it would change the default result for every existing screen, and the task wants today's values kept. Keeping child.getBottom() as the fallback and making the distance an explicit override preserves that. I also considered making the constant non-final and assigning it globally. That would let one screen's configuration leak into every other instance of the behavior, so per-instance fields are the right grain.

A test should pin down the mapping through the observable alpha. With defaults, the title is 0 below the offset, t / bottom inside the fade and 1 beyond it. With a bottom of 0, alpha is 1 right after the offset. With setFadeDistance(50) and setFadeOffset(100), scrollY 99 gives 0, 125 gives 0.5 and 150 gives 1. Negative arguments to either setter should read back as 0 from the getters, and a negative distance should behave like the default. from(View) should return the behavior for a coordinator child carrying it and null for a plain view.

There are no callers of these names elsewhere yet, and every existing method keeps its signature. The additions are new public methods, so nothing else in the program needs to change. The only follow-up is probably for a screen that wants a different fade to call from(View) on its content view and set the two values during setup.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that fades a fake title inside its child in and out with a nested
  * scroll. It declares a layout dependency on the view with id app_work_main_scroll. In
  * onNestedScroll it reads the scroll target's vertical offset and maps it to the alpha of
- * menu_main_fake_title. The other nested-scroll and fling callbacks only delegate to BaseBehavior,
- * and onDependentViewChanged reports no change to the child.
+ * menu_main_fake_title. Where the fade starts and how long it lasts can be set from code; by
+ * default it starts after 30dp and lasts for the child's bottom. The other nested-scroll and fling
+ * callbacks only delegate to BaseBehavior, and onDependentViewChanged reports no change to the
+ * child.
  */
 package com.milavan.android.cnwhapp.launcher.main.coordinator.behavior;
 
@@ -24,10 +26,21 @@
 public class HomeContentBehavior extends BaseBehavior<View> {
 
     /**
-     * Scroll distance, 30dp converted to pixels once when the class loads, that must be passed
-     * before the title starts to appear.
+     * Default scroll distance, 30dp converted to pixels once when the class loads, that must be
+     * passed before the title starts to appear.
      */
     private static final float SRCOLL_OFFSET_Y = ScreenUtils.dpToPx(Config.sContext, 30.0f);
+
+    /**
+     * Scroll distance in pixels that must be passed before the title starts to appear. Starts at
+     * SRCOLL_OFFSET_Y and can be changed with setFadeOffset.
+     */
+    private float mFadeOffset = SRCOLL_OFFSET_Y;
+
+    /**
+     * Fade length in pixels. Zero, the default, means the child's bottom is used instead.
+     */
+    private int mFadeDistance = 0;
 
     public HomeContentBehavior() {
         super();
@@ -35,6 +48,55 @@
 
     public HomeContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks up the HomeContentBehavior attached to a direct child of a CoordinatorLayout, so that
+     * a behavior declared in layout XML can be configured from code.
+     *
+     * @return the behavior, or null if the view does not carry one
+     */
+    public static HomeContentBehavior from(View view) {
+        Object params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof HomeContentBehavior) {
+                return (HomeContentBehavior) behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the scroll distance in pixels that must be passed before the title starts to appear.
+     * Negative values are treated as 0. Takes effect on the next nested scroll.
+     */
+    public void setFadeOffset(float offsetPx) {
+        mFadeOffset = Math.max(0f, offsetPx);
+    }
+
+    /**
+     * Same as setFadeOffset, with the distance given in dp.
+     */
+    public void setFadeOffsetDp(float offsetDp) {
+        setFadeOffset(ScreenUtils.dpToPx(Config.sContext, offsetDp));
+    }
+
+    public float getFadeOffset() {
+        return mFadeOffset;
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the title goes from transparent to opaque.
+     * Zero or a negative value restores the default, the child's bottom. Takes effect on the next
+     * nested scroll.
+     */
+    public void setFadeDistance(int distancePx) {
+        mFadeDistance = Math.max(0, distancePx);
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
     }
 
     @Override
@@ -89,22 +151,11 @@
         if (target instanceof NestedScrollingChild2) {
             int scrollY = target instanceof RecyclerView ?
                           ViewUtils.getRecyclerViewScrollY((RecyclerView) target) : target.getScrollY();
-            // child.getBottom() is the fade length. Alpha stays 0 until the offset is passed, then
-            // grows linearly, since 1 - (h - t) / h equals t / h, and is 1 once t reaches h.
-            // Example: offset 60px, bottom 200 and scrollY 160 give t = 100 and alpha 0.5. A
-            // bottom of 0 skips the division and gives 1 as soon as the offset is passed.
-            int childHeight = child.getBottom();
-            float translationY = scrollY - SRCOLL_OFFSET_Y;
+            // The fade length is the configured distance, or child.getBottom() while none is set.
+            int fadeLength = mFadeDistance > 0 ? mFadeDistance : child.getBottom();
             View titleView = child.findViewById(R.id.menu_main_fake_title);
             // fade the fake title in as the content scrolls past the offset
-            if (translationY < 0) {
-                titleView.setAlpha(0);
-            } else if ((translationY - childHeight) < 0) {
-                float v = 1.0f - (childHeight - translationY) / childHeight;
-                titleView.setAlpha(v);
-            } else {
-                titleView.setAlpha(1.0f);
-            }
+            titleView.setAlpha(computeTitleAlpha(scrollY, fadeLength));
         }
     }
 
@@ -163,6 +214,23 @@
     }
 
     /**
+     * Maps a scroll offset to the title alpha. Alpha stays 0 until mFadeOffset is passed, then
+     * grows linearly, since 1 - (h - t) / h equals t / h, and is 1 once t reaches h, the fade
+     * length. Example: offset 60px, length 200 and scrollY 160 give t = 100 and alpha 0.5. A
+     * length of 0 skips the division and gives 1 as soon as the offset is passed.
+     */
+    private float computeTitleAlpha(int scrollY, int fadeLength) {
+        float translationY = scrollY - mFadeOffset;
+        if (translationY < 0) {
+            return 0;
+        } else if ((translationY - fadeLength) < 0) {
+            return 1.0f - (fadeLength - translationY) / fadeLength;
+        } else {
+            return 1.0f;
+        }
+    }
+
+    /**
      * The name string handed to BaseBehavior, "ControllerBehavior" here, rather than this class's
      * own name.
      */
